Reloading a folder while keeping the scroll position does not keep the user's place. It keeps the same row number, so the view jumps to a different item when the listing changes. That happens when a file or folder is added or removed above the visible area, or when the "..." row appears or disappears. If the new listing is shorter, the old row number can point past its end.

After a reload with the scroll position kept, the row the user was looking at should stay at the top. If that row is gone, the nearest surviving neighbour should take its place.

Today, when keepScroll is set, onPostExecute reads the first visible index from the layout manager with findFirstVisibleItemPosition. It also reads the pixel offset of the first child, measured from the padded top edge. It then swaps the new listing into the view model and the adapter. Finally it calls scrollToPositionWithOffset with that same index and offset. The index belongs to the old listing, but it is applied to the new one, and nothing checks that both positions hold the same file.

Many reloads change positions. The "..." row is added only while canGoUp is true. doInBackground can set canGoUp to false when a listing comes back empty, so a reload can shift every row by one. A file created in the folder can sort in above the visible area and push everything down. A deleted folder pulls everything up. In each case the restored position lands on a neighbour instead of the row the user was reading. The listing can also shrink below the old index, and then the target lies past the end.

Example: the old listing is "...", A, B, C, and B is the first visible row, at index 2. If the new listing loses the "..." row, it is A, B, C. The current code scrolls to index 2, which is C. The user's place moves one row down with no visible reason. With the new approach, B is found at index 1 and shown at the top with the same pixel offset as before.

Second example: the old listing is "...", A, B, C. A is first visible at index 1 and is scrolled 30 px above the padded edge, so top is -30. A is then deleted, and the new listing is "...", B, C. The current code scrolls to index 1 with offset -30, which happens to be B, pushed 30 px up. The new code sees that A is gone and takes the next surviving row after it, B at index 1. Because B is not the row the offset was measured for, it aligns B with the top edge, using offset 0.

The fix anchors on identity instead of position. I need the old listing, and the view model already keeps it: viewModel.rootDirs holds what the adapter was last given. So I capture it before it is overwritten with the result. After the two checkStoredPath calls, I read viewModel.rootDirs again as the array actually shown. Those calls might touch rootDirs, so the adapter and the scroll code should both use the array after them, not the raw result. The adapter is assigned exactly that array today, so its content does not change.

Matching uses File.getPath(). Every row in one listing comes from listFiles on the same directory, so paths are stable between reloads. The "..." row is built as new File("..."), so it matches itself too. I could compare File objects with equals, but a path-keyed HashMap of the new listing gives constant-time lookups. That matters for a folder with thousands of songs, and it is explicit about what "same row" means. Duplicate paths should not occur in a directory listing. The storage roots added for an empty folder could in principle repeat, so the map keeps the first position of each path and the choice is deterministic.

When the anchor row itself is gone, I search forward through the old listing from the anchor for the first row still present. If nothing after it survived, I search backwards. Forward comes first because that row visually took the deleted row's place. Backwards is the fallback when the tail of the folder disappeared. Only when no old row survives at all, for example after a reset to root produced an unrelated listing, do I fall back to the old index. It is clamped to the last valid position, so the target lies inside the new listing unless that listing is null or empty, and the offset is reset to 0 because there is nothing to keep it relative to.

I also check whether the chosen row is the very same row that was first visible. The pixel offset describes where that row sat. Applying it to a different row would hide part of that row under the top edge if the offset was negative. So the offset is kept only for an exact match and is 0 otherwise.

Another option is to keep the index and adjust it by counting how many rows were inserted or removed before it. That needs a diff of the two listings and still breaks when several changes happen at once. An identity lookup is simpler and handles every case the same way. I also considered moving the anchor capture into doInBackground, but the layout manager and RecyclerView must be read on the main thread, so it stays in onPostExecute next to the existing reads.

Edge cases. The catch around the keepScroll reads can leave index1 valid but top at -1. An exact match keeps that offset, so behaviour there stays as before. If previous is null, as on a first load, or index1 is past its end, the helper returns -1 and the clamped fallback is used. If the shown array is unexpectedly null or empty, the fallback uses index1 unchanged and keeps the old call shape. The existing conditions are unchanged: keepScroll must be set and index1 must not be -1 before anything scrolls. A cancelled task or a null result is still dropped before any of this runs.

Nothing outside this class needs to change. The fragment constructs the task as new FileListTask(this, done, atBottom, wentUp, sort), and that signature and the meaning of each flag stay as they are. Only the scroll target chosen on reload changes, which is the point. The helpers are private static, with no fragment state, and they touch only the two arrays and the index. The header comment and the constructor's doc mention the scroll behaviour, so both get updated, as does the comment above the restore call.

A test should pin down several cases. An exact match at a shifted index keeps the offset, as in the "..."-row example where B at 2 becomes B at 1. A deleted anchor falls to its next surviving neighbour with offset 0. A deleted tail falls back to the previous surviving row. A completely different listing clamps the old index to the new length. A null previous listing never throws. These are all pure array cases, so the static helpers can be tested without a RecyclerView.

One behaviour to keep in mind is that the exact-match check compares the old row at index1 with the new row at the target. It is evaluated only when a target was found. At that point previous is non-null, index1 is within its bounds and the target is within the shown array, so neither lookup can go out of range.

@@ -4,7 +4,9 @@
  * /sys and /dev, and the fragment counts it as a media folder. A file is kept only if it has a
  * supported extension. Folders come before files, both sorted with one comparator, and a "..."
  * parent row goes on top while going up is allowed. On the main thread the result replaces the
- * view model's listing, with the scroll position kept if requested.
+ * view model's listing. When the scroll position is kept, the row that was first visible stays on
+ * top even if rows were added or removed around it; if that row is gone, the nearest surviving
+ * row from the old listing takes its place.
  */
 package app.filebrowser;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class FileListTask extends BackgroundTask {
     public final FileBrowserFragment fragment;
@@ -26,7 +29,8 @@
     public final boolean includeRoots;
 
     /**
-     * clear drops the view model's mediaDirs on success and scroll keeps the scroll position.
+     * clear drops the view model's mediaDirs on success and scroll keeps the first visible row in
+     * view, matched by path rather than by position.
      * parent and roots decide what an empty listing falls back to.
      */
     public FileListTask(final FileBrowserFragment browser, final boolean clear, final boolean scroll,
@@ -139,17 +143,33 @@
                         top = -1;
                     }
                 }
+                // The old listing is kept to find the first visible row again after the swap.
+                File[] previous = this.fragment.viewModel.rootDirs;
                 this.fragment.viewModel.rootDirs = (File[]) result;
                 FileBrowserFragment.checkStoredPath(this.fragment);
                 FileBrowserFragment.checkStoredPath(this.fragment);
+                File[] shown = this.fragment.viewModel.rootDirs;
                 FileListAdapter adapter = this.fragment.adapter;
-                adapter.files = this.fragment.viewModel.rootDirs;
+                adapter.files = shown;
                 adapter.selectedPositions = this.fragment.viewModel.selectedPositions;
                 adapter.notifyDataSetChanged();
                 // The position is restored only when keepScroll is set and a first visible index
-                // was read.
+                // was read. The target is the old first visible row found by path in the new
+                // listing, so added, removed or "..." rows above it do not shift the view.
                 if (this.keepScroll && index1 != -1) {
-                    this.fragment.layoutManager.scrollToPositionWithOffset(index1, top);
+                    int target = findAnchorPosition(previous, index1, shown);
+                    if (target == -1) {
+                        // None of the old rows is left, so the old index is reused, clamped to
+                        // the new listing, and aligned with the top edge.
+                        target = (shown != null && shown.length > 0)
+                                ? Math.min(index1, shown.length - 1) : index1;
+                        top = 0;
+                    } else if (!isSameRow(previous, index1, shown, target)) {
+                        // The offset was measured for the row that is gone, so a neighbour
+                        // standing in for it is aligned with the top edge instead.
+                        top = 0;
+                    }
+                    this.fragment.layoutManager.scrollToPositionWithOffset(target, top);
                 }
                 // loaded is set only after the adapter holds the new listing.
                 this.fragment.loadState.loaded = true;
@@ -159,6 +179,61 @@
         }
     }
 
+    /**
+     * Returns the position in current of the row that was first visible in previous. When that
+     * row is gone, the nearest row after it that is still listed is used, then the nearest row
+     * before it. Returns -1 when previous does not cover firstVisible or none of its rows is left.
+     */
+    private static int findAnchorPosition(final File[] previous, final int firstVisible,
+                                          final File[] current) {
+        if (previous == null || current == null) return -1;
+        if (firstVisible < 0 || firstVisible >= previous.length) return -1;
+        HashMap<String, Integer> positions = indexByPath(current);
+        for (int i = firstVisible; i < previous.length; i++) {
+            int position = positionOf(positions, previous[i]);
+            if (position != -1) return position;
+        }
+        for (int i = firstVisible - 1; i >= 0; i--) {
+            int position = positionOf(positions, previous[i]);
+            if (position != -1) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each path in the listing to its first position, so lookups stay cheap in large
+     * folders.
+     */
+    private static HashMap<String, Integer> indexByPath(final File[] files) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null) continue;
+            String path = file.getPath();
+            if (!positions.containsKey(path)) {
+                positions.put(path, i);
+            }
+        }
+        return positions;
+    }
+
+    private static int positionOf(final HashMap<String, Integer> positions, final File file) {
+        if (file == null) return -1;
+        Integer position = positions.get(file.getPath());
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * True when the row at newPosition is the same file as the row at oldPosition. Both positions
+     * must lie inside their listings.
+     */
+    private static boolean isSameRow(final File[] previous, final int oldPosition,
+                                     final File[] current, final int newPosition) {
+        File before = previous[oldPosition];
+        File after = current[newPosition];
+        return before != null && after != null && before.getPath().equals(after.getPath());
+    }
+
     @Override
     public final void onPreExecute() {
         this.fragment.progressBar.setVisibility(View.VISIBLE);
